Logging out while a login is still on its way does not stick. The login's reply arrives afterwards, stores its user, and the person who just logged out is logged in again. Two overlapping logins have a similar problem: whichever reply arrives last becomes the session, even if it belongs to the older request.

A logout should end every login still waiting, and a login should never replace the session of one started after it. Callers whose login ends this way should get the usual failure callback straight away, and only once. Reading the session during a logout must be safe too.

The session is one bean in the AdSdkManager2 singleton. A successful login reply writes it with setUserInfo(userInfo), logout writes null, and getAccountSession reads it. Nothing connects the three. In particular, onSuccess checks only the reply itself: the bean parses, has a model and has status 0. It never asks whether the login it belongs to is still wanted, so the store ends up holding whatever was written last, however old the request behind it is.

The logout case is the clearest. Say login A is sent, the user logs out, and A's reply then arrives with a model and status 0. Today logout sets the bean to null, onSuccess sets it to A's bean a moment later, the caller gets onSessionReady, and getAccountSession returns an account again. The comment in logout says the session stays null until the next successful login. That is literally true here, but the login that breaks it was started before the logout, which is not what anyone pressing logout expects.

Overlapping logins fail for the same reason. If A is sent, then B, and B's reply comes first, the store holds B's bean until A's reply overwrites it. The session then belongs to the request the user has already moved on from. Both callers are told they succeeded, and the caller of B has no way to learn that its session has been replaced.

What is missing is a record of which logins are still waiting and in what order they started. I keep a list of pending logins, oldest first. A login joins it before its request is posted and leaves it when its outcome is known. A reply counts only if its login is still in the list. This one rule covers both cases: logout empties the list, and an accepted login removes itself together with everything ahead of it.

I considered a counter that each login and logout bumps, with only the latest number allowed to store. It is shorter, but too strict: if A and B overlap, A succeeds and B then fails, A's good reply would already have been discarded and the user would end up with no session, where today they have one. With the list, a newer login displaces older ones only when it actually succeeds. A counter also gives no way to reach the waiting callers, so they would hear nothing until their own late reply turned up.

With the new rule, the first example goes like this. The list holds A; logout sets the bean to null, takes A out and calls onTokenReceived on A's callback. When A's reply arrives, indexOf gives -1, acceptLogin returns false, and onSuccess returns before it stores anything, calls onSessionReady or reaches the event bus step. getAccountSession returns null, as it should after a logout.

For A and B with B's reply first, B sits at position 1. Its bean is stored, B is removed, and the one login ahead of it, A, is taken out and told it failed. A's later reply finds no entry and stops. If the replies come in order instead, A is at position 0, is stored and displaces nobody; B is then at position 0 and replaces it. That is the same result as today. If B fails first, only B leaves the list, and A can still succeed.

Reporting to displaced callers at once, rather than when their reply arrives, matters for what the user sees. In acceptLogin the older logins are told before onSuccess calls onSessionReady for the accepted one, so a screen that uses one callback for two quick taps ends on the success, not on a late failure. The failure text comes from the same decrypt call that onError uses, so callers need no new handling. A side effect is that onTokenReceived can now run on the thread that calls logout, or on the thread delivering another login's reply.

Each login now reports one outcome at most. onError and the rejected-reply branch both ask dropLogin first and stay silent if the login has already ended. Without that, a login ended by logout would report a failure twice, once straight away and again when its request fails. Each request has its own PendingLogin object, because a caller may pass the same AccountCallback twice and the two requests must still be told apart.

The list is static, and so is its lock. The bean lives in a singleton, so a list per instance would let a logout on one AccountAuth miss a login started on another. AdProviderRegistry keeps an AccountAuth of its own in a static field as a secondary provider, so more than one instance is probably a real situation. A logout through any of them should end the logins that would write to the shared store.

The lock has to cover both the list and the bean. If onSuccess checked the list, released the lock and then stored, a logout could slip in between and the original problem would be back. So checking, storing and removing happen in one synchronized block, and logout clears both in one as well. Callbacks always run after the lock is released, so a caller that starts a new login from its failure callback neither blocks other threads nor has that new login swept up by the logout in progress. setUserInfo is now called under the lock; it is probably a plain setter, but that is worth checking.

getAccountSession has a smaller form of the same race. It fetches the bean twice for its check and a third time for buildUser, so a logout between those reads can pass null to buildUser right after the check succeeded. Reading it once, under the same lock, and using that one reference for both the check and the conversion closes the gap. The conditions for returning null do not change.

One more path needs care. The login is registered before post is called, because a reply could in principle arrive before post returns. If post itself throws, the caller gets that exception as it does today, but the entry would stay behind and produce a stray failure at the next logout. So the login is dropped and the exception rethrown. One limit remains: if a displaced caller's onTokenReceived throws, callers after it are not reached, which I accept rather than swallow errors from client code.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply after logout leaves getAccountSession null and gives exactly one onTokenReceived and no onSessionReady; that B before A keeps B's bean and fails A once; that A before B succeeds for both and ends on B; and that a failed B leaves A able to succeed. Two more are worthwhile: a logout on a second AccountAuth ending a login from the first, and a login started from inside a failure callback surviving the logout that triggered it.

@@ -3,8 +3,10 @@
  * requestAuth and requestLogin put the token into a JSON body, and sendLoginRequest posts it
  * through RequestGuard.getApi(). On a valid reply the parsed UserInfoBean is stored in the
  * AdSdkManager2 singleton, turned into a UserAccount and passed to the caller with the raw body.
- * getAccountSession reads that stored bean and logout clears it. Every failure path reports
- * through AccountCallback.onTokenReceived instead of throwing.
+ * getAccountSession reads that stored bean and logout clears it. Logout also ends every login
+ * still waiting for its reply, and a successful login ends the older ones, so a late reply never
+ * replaces a newer state. Every failure path, an ended login included, reports through
+ * AccountCallback.onTokenReceived instead of throwing.
  */
 package ad;
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,6 +36,78 @@
      * null saveToken notifies nobody.
      */
     private LogoutListener callback;
+
+    /**
+     * Guards PENDING_LOGINS together with the stored bean. No caller is notified while it is held.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Logins still waiting for their outcome, oldest first. Static because the stored bean they
+     * compete for is shared by every AccountAuth.
+     */
+    private static final List<PendingLogin> PENDING_LOGINS = new ArrayList<>();
+
+    /**
+     * One login request; a separate object per request, since a caller may reuse its callback.
+     */
+    private static final class PendingLogin {
+        private final AccountCallback callback;
+
+        PendingLogin(AccountCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends one login without a session. Returns false when it had already ended, in which case
+     * its caller has been told.
+     */
+    private static boolean dropLogin(PendingLogin login) {
+        synchronized (SESSION_LOCK) {
+            return PENDING_LOGINS.remove(login);
+        }
+    }
+
+    /**
+     * Stores the bean of a login that is still pending and fails every older login. Returns false
+     * and leaves the stored bean alone when the login had already ended.
+     */
+    private static boolean acceptLogin(PendingLogin login, UserInfoBean userInfo) {
+        List<PendingLogin> overtaken;
+        synchronized (SESSION_LOCK) {
+            int position = PENDING_LOGINS.indexOf(login);
+            if (position < 0) {
+                return false;
+            }
+            AdSdkManager2.getInstance().setUserInfo(userInfo);
+            PENDING_LOGINS.remove(position);
+            overtaken = takeOldestLogins(position);
+        }
+        failLogins(overtaken);
+        return true;
+    }
+
+    /**
+     * Removes the given number of logins from the old end of the list and returns them; the
+     * caller must hold SESSION_LOCK.
+     */
+    private static List<PendingLogin> takeOldestLogins(int count) {
+        List<PendingLogin> oldest = PENDING_LOGINS.subList(0, count);
+        List<PendingLogin> taken = new ArrayList<>(oldest);
+        oldest.clear();
+        return taken;
+    }
+
+    /**
+     * Reports a failure to logins already taken off the list; call it without SESSION_LOCK, since
+     * a caller may start a new login from here.
+     */
+    private static void failLogins(List<PendingLogin> logins) {
+        for (PendingLogin login : logins) {
+            login.callback.onTokenReceived(CodecUtils.TextCodec.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous response callback reach the private buildUser through
@@ -68,12 +144,20 @@
 
     /**
      * A null param is passed straight to the post call, as registerLoginCallback does; the outcome
-     * arrives later on the ResponseCallback, not on return.
+     * arrives later on the ResponseCallback, not on return, unless a logout or a newer login ends
+     * this one first.
      */
     private void sendLoginRequest(JSONObject param, AccountCallback callback) {
-        RequestGuard.getApi().post(param, new ResponseCallback() {
+        PendingLogin login = new PendingLogin(callback);
+        synchronized (SESSION_LOCK) {
+            PENDING_LOGINS.add(login);
+        }
+        ResponseCallback reply = new ResponseCallback() {
             @Override
             public void onError(int code, String msg, String raw) {
+                if (!dropLogin(login)) {
+                    return;
+                }
                 callback.onTokenReceived(CodecUtils.TextCodec.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -84,12 +168,18 @@
                 UserInfoBean userInfo = JsonParser.parse(body, UserInfoBean.class);
                 computeSeed(0.45166339567433456, true, 7470994107789023967L, 0.17634761F);
                 if (userInfo == null || userInfo.getModel() == null || userInfo.getStatus() != 0) {
+                    if (!dropLogin(login)) {
+                        return;
+                    }
                     callback.onTokenReceived(CodecUtils.TextCodec.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // The bean is stored before the caller is notified, so getAccountSession already
-                // sees the new session inside onSessionReady.
-                AdSdkManager2.getInstance().setUserInfo(userInfo);
+                // sees the new session inside onSessionReady. The reply of a login that has
+                // already ended stores nothing and goes no further.
+                if (!acceptLogin(login, userInfo)) {
+                    return;
+                }
                 callback.onSessionReady(AccountAuth.toUser(AccountAuth.this, userInfo), body);
                 refresh();
                 // When the event bus is already pending, nothing more is done; otherwise it tries
@@ -111,15 +201,27 @@
             public static long computeSeed(double value, boolean flag, long seed, float weight) {
                 return -7680778373219135560L;
             }
-        });
+        };
+        try {
+            RequestGuard.getApi().post(param, reply);
+        } catch (RuntimeException e) {
+            // The exception already tells the caller, so the login must not stay pending.
+            dropLogin(login);
+            throw e;
+        }
         log("", "", false, 0.23056085514693847);
     }
 
     @Override
     public void logout() {
-        // Clearing the stored bean makes getAccountSession return null until the next successful
-        // login.
-        AdSdkManager2.getInstance().setUserInfo(null);
+        List<PendingLogin> ended;
+        synchronized (SESSION_LOCK) {
+            // Clearing the stored bean makes getAccountSession return null until a login started
+            // after this point succeeds; the ones already on their way end here.
+            AdSdkManager2.getInstance().setUserInfo(null);
+            ended = takeOldestLogins(PENDING_LOGINS.size());
+        }
+        failLogins(ended);
         log("", "", false, 0.7382708359396287);
     }
 
@@ -179,13 +281,18 @@
 
     @Override
     public UserAccount getAccountSession() {
+        // The bean is read once, so a logout running meanwhile cannot clear it after the check.
+        UserInfoBean userInfo;
+        synchronized (SESSION_LOCK) {
+            userInfo = AdSdkManager2.getInstance().getUserInfo();
+        }
         // Either a missing bean or a bean with no model means there is no session, which also
         // keeps buildUser from dereferencing a null model.
-        if (AdSdkManager2.getInstance().getUserInfo() == null || AdSdkManager2.getInstance().getUserInfo().getModel() == null) {
+        if (userInfo == null || userInfo.getModel() == null) {
             return null;
         }
         log("", "", true, 0.16991600173049382);
-        return buildUser(AdSdkManager2.getInstance().getUserInfo());
+        return buildUser(userInfo);
     }
 
     @Override
